When a split driver timer expires while the interchange cannot process events, the expiry vanishes silently and the timer still counts as pending. A later emulator timer with the same name would then be taken for a split driver one. The timer should stop counting as pending once it has expired, and interchange subclasses should be able to react to the lost expiry. Emulator timers should behave as they do today.

processTimerExpired starts with a guard: if canInterchangeProcessEvents() is false, it returns at once. The comment on that guard admits the side effect, which is that a split driver timer stays in the registry. The expiry has been used up by then, so the registry describes a timer that is no longer running. Nothing is told about it either, so a subclass that relies on the split driver's timeouts has no point at which to note that one went missing.

The stale entry matters because routing is by name. Only names registered through addSplitDriverTimer go to the split driver, and every other name is treated as an emulator timer for the base. Take a split driver timer named "T1" that expires while events are refused. Today the method returns and "T1" stays registered, so if the emulator later uses the name "T1", that expiry is routed to the split driver. With the new behaviour "T1" is removed at the first expiry, the subclass is told about "T1" and its echo data, and a later emulator "T1" goes to the base. An unregistered name such as "E1" that expires while events are refused is dropped without notice both before and after.

I considered holding the expiry and replaying it once events are accepted again. Nothing in this method marks that moment, and a late timeout could reach the driver after the transaction it guarded has moved on. Handing it to the driver straight away would defeat the guard. So the expiry stays dropped, and what I add is a protected method that does nothing by default, processSplitDriverTimerDropped. That is the same shape as processSplitSinkResyncCommand, which is already an empty hook for subclasses. A subclass overriding processTimerExpired is not a good substitute, because it would have to work out for itself which names belong to the split driver.

The entry is removed before the hook runs. If an override registers the same name again, the new registration survives, and if the override throws, the old entry is already gone. The hook is declared to throw Exception, as processTimerExpired is, so an override's failure propagates from there. Its comment has to say that events are being refused at that moment, since an override that tried to carry on with transaction work would go against the guard. The guard's own comment also becomes false and needs rewording.

A test should use a subclass that refuses events and records hook calls. It should pin down that a registered name is reported exactly once with its echo data, that a second expiry of that name while still refused reports nothing, and that an unregistered name is never reported. It should also check that with events accepted the hook stays untouched. Existing subclasses need no change, though it is worth checking that none already declares a method with this name and parameters.

@@ -85,6 +85,23 @@
     
     
     /**
+     * Called when a split driver timer expires while the interchange cannot process events. The
+     * split driver never sees this expiry, and the timer is no longer registered when this runs,
+     * so the same name may be registered again from here.
+     * This is an empty hook; subclasses may use it to note the lost timeout. Events are still
+     * being refused at this point, so it should not try to process any.
+     *
+     * @param timer_name name of the split driver timer that expired
+     * @param echo_data  data that was supplied with the expiry
+     */
+    protected void processSplitDriverTimerDropped(String timer_name, Object echo_data)
+    throws Exception
+    {
+        //no implementation here, dropping the expiry is the default
+    }
+    
+    
+    /**
      * This is an empty hook; subclasses supply the split sink resync.
      */
     protected void processSplitSinkResyncCommand() throws Exception
@@ -181,10 +198,17 @@
     protected void processTimerExpired(String timer_name, Object echo_data)
     throws Exception
     {
-        // When events cannot be processed the expiry is dropped, and a split driver timer then
-        // stays in the registry.
+        // When events cannot be processed the expiry is dropped. A split driver timer still leaves
+        // the registry, before the hook is told, so that its name does not go on counting as pending.
         if(!canInterchangeProcessEvents())
+        {
+            if(isSplitDriverTimer(timer_name))
+            {
+                removeSplitDriverTimer(timer_name);
+                processSplitDriverTimerDropped(timer_name, echo_data);
+            }
             return;
+        }
 
         // Only names registered through addSplitDriverTimer go to the split driver; every other
         // name is an emulator timer and is handled by the base.
